When a user mails several receipts and leaves the app before all of them are out, for example to look in their mailbox, the receipt screen can stay on its sending message forever after they return. A receipt that failed in the meantime can also go unreported. The screen must show the true outcome on return: sent if every receipt went out, failed if any of them did not, however many results came in while it was in the background. Following a mailing must still end when the fragment's view is destroyed, and callers should not need to change anything.

`sendReceipts` sets the state to `SENDING`, then observes the LiveData from `fetchReceipts` and counts successes in a local `sent`. The state becomes `SENT` only when `++sent == receipts.size`, and `FAILED` when a result is neither a success nor loading. That logic is correct only if the observer gets every result, one by one.

LiveData's `observe` does not promise that. It delivers values only while the owner is at least started. When `viewLifecycleOwner` is stopped, each new value replaces the one before it, and only the latest reaches the observer once the owner starts again. For a value that supersedes its predecessor this is the right behaviour, but here each value is a separate result that has to be counted.

Take three receipts. The first succeeds while the screen is in front, so `sent` is 1. The user switches to the mail app, and the second and third succeed there. On return the observer gets only the third result, `sent` becomes 2, the comparison with 3 is false, and the state stays at `SENDING` with nothing left to move it. If every result is delivered, `sent` reaches 3 and the state is already `SENT` when the screen comes back.

The error case is worse. With two receipts, suppose the first fails and the second succeeds, both in the background. Today the observer sees only the success, `sent` is 1 out of 2, and the screen claims to be sending although one receipt failed. With every result delivered, the error sets `FAILED`. The success that follows raises `sent` to 1, which is not 2, so `FAILED` stands. The `when` branches need no new conditions for this, only complete input.

So the fix belongs in how the results are observed. I use `observeForever`, which ignores the started state, and tie its removal to the `ON_DESTROY` event of the view's lifecycle. This keeps the one property of `observe` that matters here: nothing writes to the state on behalf of a view that is gone. I put this in a small private generic extension on LiveData. The counting code then stays as it is, and the observer's type does not have to be spelled out in `sendReceipts`.

There are other ways to do it. Recomputing the outcome on resume does not work, because the overwritten results are lost by then. Having `fetchReceipts` emit a running total would help, but it changes a view model function that other code probably uses. Asking each fragment to remove an observer in `onDestroyView` would spread the duty over every receipt screen, and one omission would leak a view. Handling it inside `sendReceipts` leaves its signature and its callers alone.

One edge case comes with `observeForever`. If the owner is already destroyed, no further `ON_DESTROY` arrives, so the observer would never be removed. `observe` silently ignores a destroyed owner, and I return early in the same situation. If the LiveData already holds a value, `observeForever` delivers it immediately, so the count starts with it just as it should.

The state can now change while the screen is stopped. Writing a Compose `MutableState` from the main thread is fine at that point, and the text is drawn with the new stage when the screen is shown again. A side effect is that the LiveData stays active in the background. If it relies on having an active observer to pass on results from its own sources, those keep flowing too, which is what a mailing needs.

One assumption still has to be checked: that `fetchReceipts` sets one value per receipt on the main thread. If it uses `postValue` from a worker, two results posted in quick succession can merge before any observer runs, and no way of observing can recover that. That would need a separate fix in the view model. I also leave a mailing unfollowed once the view is destroyed, as it is today, and I state this limit in the KDoc and in the header comment so that nobody expects the state to outlive the view.

A test should drive a `MutableLiveData` with a controllable lifecycle owner. It should start the owner, deliver one success, stop the owner, deliver two more, and expect `SENT` for three receipts without starting it again. A second case should deliver an error and then a success while stopped and expect `FAILED`. A third should destroy the owner after the first success, deliver the rest, and check that the state stays at `SENDING` and that the LiveData has no observers left. The ordinary case, with all results arriving while the screen is started, should still turn `SENT` only at the last success.

@@ -4,6 +4,8 @@
  * MutableState through those stages using the activity's TicketSyncViewModel, and
  * ReceiptSendingText draws the current stage. A fragment keeps the state, calls sendReceipts and
  * passes state.value to ReceiptSendingText, so the screen recomposes as the mailing progresses.
+ * The state keeps following the mailing while the screen is stopped, so that it is right when the
+ * user comes back; it stops following once the fragment's view is destroyed.
  */
 package se.tormevik.washington.account
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import se.tormevik.washington.R
 import se.tormevik.washington.activity.base.TicketSyncViewModel
@@ -72,22 +79,48 @@
 /**
  * Mails the receipts of [receipts] to [email] through the activity's ticket view model; [state]
  * follows the mailing (sent once every receipt went out, failed at the first error).
+ *
+ * The results are followed until the fragment's view is destroyed, also while the screen is
+ * stopped. A user who leaves the app during the mailing finds its real outcome on return.
  */
 internal fun BaseFragment.sendReceipts(receipts: List<ReceiptId>, email: String, state: MutableState<ReceiptSending>) {
     // Scoped to the activity, so the fetch is not tied to any one receipt screen's view model.
     val viewModel = ViewModelProvider(requireActivity())[TicketSyncViewModel::class.java]
     state.value = ReceiptSending.SENDING
-    // Counts successful results and is captured by the observer below.
+    // Counts successful results and is captured by the observer below. The count is only right if
+    // the observer gets every single result, so the results that arrive while the screen is
+    // stopped have to reach it too.
     var sent = 0
-    viewModel.fetchReceipts(receipts, email).observe(viewLifecycleOwner) { result ->
+    viewModel.fetchReceipts(receipts, email).observeUntilDestroyed(viewLifecycleOwner) { result ->
         when {
             // With 3 receipts the state turns SENT only at the third success; the earlier ones
             // leave it at SENDING.
             result.isSuccess() -> if (++sent == receipts.size) state.value = ReceiptSending.SENT
-            // Any result that is neither a success nor still loading marks the mailing as failed.
+            // Any result that is neither a success nor still loading marks the mailing as failed,
+            // also when the success of another receipt follows it before the screen starts again.
             !result.isLoading() -> state.value = ReceiptSending.FAILED
         }
     }
+}
+
+/**
+ * Hands every value of this LiveData to [onValue] until [owner] is destroyed.
+ *
+ * LiveData.observe holds values back while its owner is stopped and delivers only the latest one
+ * when the owner starts again. That suits a value that replaces the one before it, but not a
+ * series in which each value counts, such as the results of several receipts.
+ */
+private fun <T> LiveData<T>.observeUntilDestroyed(owner: LifecycleOwner, onValue: (T) -> Unit) {
+    // A destroyed owner sends no further ON_DESTROY, so the observer would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val observer = Observer<T> { value -> onValue(value) }
+    observeForever(observer)
+    // observeForever is not bound to any lifecycle, so the observer is removed here.
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeObserver(observer)
+        }
+    )
 }
 
 @Composable
